The prices of goods on a page are available only as raw text. Nothing says whether an item sells below its market price, by how much, or which goods on a page have the best discount. Any screen that wants a discount label would have to parse and compare the text itself, and would have to decide alone what to do with a missing or malformed price.

Let each item report its saving and its whole-number discount percentage. Let a page report its discounted goods, best first, and its largest percentage. Unusable prices count as no discount. Existing getters and paging behaviour must stay as they are.

GoodsEntity is a thin adapter today. Its getters hand out server fields through IShopMolList, and the comment above getBuyPrice says outright that the price, point and count getters pass their text through unparsed. getBuyPrice returns selling_price as a String?, and market_price is text too. The page class offers the list, two paging numbers and isEmpty(). Nothing in these places relates one price to the other.

That leaves the comparison to whoever displays the goods, and it is easy to get wrong. Compared as strings, "9.90" sorts after "100.00", because the character 9 is greater than the character 1. Parsing in each screen would also repeat the decision about null and unreadable text, and two screens could then disagree about the same item. The bean holds both prices, so it is the natural owner of the comparison.

I keep the existing getters exactly as they are. One alternative is to make getBuyPrice return a number or a normalised string, but it overrides a member of IShopMolList, so shared list code probably relies on the text. Another is to return null for the market price when there is no real discount, but that would silently change what existing rows show. Separate functions on the entity avoid both problems, and the old comment only needs a pointer to them.

The base operation is savedAmount(), which is market_price minus selling_price as a BigDecimal, never below zero. I choose BigDecimal over Double because these are money amounts written in decimal, and subtracting them as doubles can leave binary residue in a figure that a user may see. With selling_price "59.90" and market_price "99.90", the present getter gives back only the text "59.90". The new function gives 40.00 for that item.

discountPercent() takes that saving as a share of the market price. For the same item, 4000 divided by 99.90 is a little over 40, so the result is 40. I round down on purpose, because a label should not promise more than the buyer gets. The consequence is that an item at "99.90" against "100.00" is discounted and saves 0.10, yet reports 0 percent. isDiscounted() therefore looks at the amount and not at the percentage, and the comment on discountPercent() mentions this case.

Unusable text needs one rule, and it belongs in one private helper, parseAmount. It trims the text and builds a BigDecimal. Null, empty or malformed text gives null, and so does a negative number. A value such as "1,299.00" is malformed under this rule, because BigDecimal does not accept grouping separators. I prefer to report no discount there than to guess at the format. The server probably sends plain decimals, but that still has to be checked against real responses.

Rejecting negative numbers also makes the division safe. The division is reached only when the saving is not zero, which means that market_price is greater than selling_price. Since selling_price is at least zero by then, market_price must be above zero. A market price of "0" therefore gives 0 percent and no ArithmeticException. A selling price of "0" against a positive market price gives 100 percent, which is the literal reading of the data.

For the page, discountedGoods() keeps the items that sell below market price and sorts them by percentage, highest first. sortedByDescending is stable, so items with equal percentages stay in the order the server chose. It returns a new list and leaves the page's own list alone, so existing rows are not rearranged. maxDiscountPercent() takes its value from the first of those goods, and falls back to 0 when there are none. A page whose list is null goes through orEmpty() and gives an empty result.

isEmpty() stays untouched even though it sits right beside the new page functions. It compares page with page_size and does not look at the goods, and MakeGoodsListActivity and MakeShopFragment both feed its result to setNoMoreData. MakeHomeRootBean uses it for its recommended goods as well. The new functions must not depend on it: the last page of a listing can be "empty" in that sense and still carry discounted goods.

I make all of these functions, not stored properties. The bean is probably filled by a JSON mapper that works on fields, and a cached amount would add a field that has no counterpart in the response. It could also be computed before the price fields are filled. The cost is that prices are parsed again on each call, which is negligible for a single page of goods. The file needs only BigDecimal and RoundingMode as new imports, both from the Java standard library.

A test should fill the bean the way the app does, since its properties are read-only and start out null or 0. It should pin the 40.00 and 40 of the first example, the sub-one-percent case, equal prices, a selling price above the market price, and null, blank, malformed and negative text on either side. For the page, it should check descending order, stable order on ties, a null list, and a largest percentage of 0 when nothing is discounted. It should also confirm that getBuyPrice still returns the original text.

@@ -1,10 +1,13 @@
 /*
  * Holds one page of goods with its paging numbers; each GoodsEntity exposes its raw fields through
- * IShopMolList so shared list code can read them.
+ * IShopMolList so shared list code can read them. Each GoodsEntity also compares its selling price
+ * with its market price, and the page ranks its goods by that discount.
  */
 package com.solnono.hicreate.mvp.model.bean
 
 import com.solnono.hicreate.ui.adapter.ex.IShopMolList
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class MakeGoodRootBean {
     val list: List<GoodsEntity>? = null
@@ -19,6 +22,23 @@
         return page >= page_size
     }
 
+    /**
+     * The goods on this page that sell below their market price, highest discountPercent first.
+     * Goods with equal percentages keep their page order. A null list gives an empty result.
+     */
+    fun discountedGoods(): List<GoodsEntity> {
+        return list.orEmpty()
+                .filter { it.isDiscounted() }
+                .sortedByDescending { it.discountPercent() }
+    }
+
+    /**
+     * The highest discountPercent on this page, or 0 when none of its goods are discounted.
+     */
+    fun maxDiscountPercent(): Int {
+        return discountedGoods().firstOrNull()?.discountPercent() ?: 0
+    }
+
     class GoodsEntity : IShopMolList {
         override fun getImageUrl(): String?  = image
         override fun getMallName(): String?  = mall_name
@@ -31,7 +51,8 @@
         override fun getShopTitle(): String?  = name
         override fun getPronounLabel(): String? = pronoun
         /**
-         * The price, point and count getters pass their text through unparsed.
+         * The price, point and count getters pass their text through unparsed. To compare the
+         * selling price with the market price, use savedAmount and discountPercent below.
          */
         override fun getBuyPrice(): String? = selling_price
         override fun getPointNum(): String? = point
@@ -43,6 +64,32 @@
          * There is no location field, so this always returns null.
          */
         override fun getLocation(): String? = null
+
+        /**
+         * How far selling_price lies below market_price. It is zero when either price is unusable
+         * or when the goods do not sell below the market price.
+         */
+        fun savedAmount(): BigDecimal {
+            val selling = parseAmount(selling_price) ?: return BigDecimal.ZERO
+            val market = parseAmount(market_price) ?: return BigDecimal.ZERO
+            return (market - selling).max(BigDecimal.ZERO)
+        }
+
+        /**
+         * True when both prices are usable and the goods sell below the market price.
+         */
+        fun isDiscounted(): Boolean = savedAmount().signum() > 0
+
+        /**
+         * The saving as a whole percentage of market_price, from 0 to 100. It is rounded down so
+         * that it never overstates the discount; a saving under one percent gives 0.
+         */
+        fun discountPercent(): Int {
+            val market = parseAmount(market_price) ?: return 0
+            val saved = savedAmount()
+            if (saved.signum() == 0) return 0
+            return saved.movePointRight(2).divide(market, 0, RoundingMode.DOWN).toInt()
+        }
 
         //商品分类
         val type: String? = null
@@ -94,5 +141,16 @@
 
         //拼团利润
         val profits: String? = null
+
+        /**
+         * Reads a price text as a number. Null, blank, malformed or negative text gives null.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            return try {
+                text?.trim()?.let { BigDecimal(it) }?.takeIf { it.signum() >= 0 }
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
     }
 }
